When a watch history entry is read from JSON, `id`, `watch_date` and `watch_time` are overwritten even when the value under the key is null, an object or an array. None of these holds a number, so an entry that already has good data loses it to a made-up value. Such a value should leave the property as it was, and whatever is nested inside it must not affect the entry. The key should still count as recognised. Numbers, strings and booleans must be read as they are today. Wrong dates or positions in a user's history are hard to trace afterwards.

The JSON side of this map is a `when` over the field name. Each of the three known names calls `JacksonJsoner.tryParseLong` or `tryParseInteger`, assigns the result to the property and returns true. Nothing looks at what kind of token the parser stands on, so the assignment happens whatever the JSON holds. The properties are plain numbers, so a null in the JSON still has to become some number unless the helper throws. Going by the `tryParse` names, that number is probably zero.

This matters because `read` receives the object instead of creating it. On a new `WatchHistoryData` a fallback of zero probably does no harm, since zero is most likely the starting value as well. On an object that already carries values, a null under a known key wipes one of them. A `watch_date` of zero then looks like a real but absurd date, and a `watch_time` of zero looks like a title that was never started. Nothing marks either as missing.

Objects and arrays have a second problem. The branch returns true, which tells the caller that the field has been dealt with, yet nothing in the branch moves past the nested content. Unless the parse helper does that itself, which I doubt for something that reads a single number, the caller goes on from inside the nested value. The inner keys then probably come back to this same method as if they belonged to the entry, and an inner `id` would replace the real one.

Take an entry with id 2 and `watch_time` 300, and the input `{"watch_time": null}`. Under the present lines `watch_time` is assigned whatever the helper gives for null, probably 0, and the 300 is gone. Under the new lines the token is `VALUE_NULL`, the assignment is passed over, `watch_time` stays 300 and the method still returns true. With `{"watch_time": 45}` both forms go through `tryParseInteger` and assign its result.

Now take the same entry and `{"watch_time": {"id": 9}}`. Today `watch_time` gets a fallback, and the inner `id` is then likely to turn the entry's id into 9. With the new check the parser stands on `START_OBJECT`, so I call `skipChildren`, which leaves it on the matching `END_OBJECT`. Both 2 and 300 survive, and the caller's next token is the one after the nested object. Should the caller also skip children of its own accord, that does nothing on an end token, so the two cannot skip too much between them.

I put the decision in one small private function that all three branches ask before they assign. The alternative is to change `JacksonJsoner`, but its parse functions return a number and have no way to say that there was none. They probably serve many other maps too, so a change there would reach much further than this problem. Treating a returned zero as missing would also be wrong, because zero is a legitimate `watch_time`.

Another option the method itself suggests is to return false for an unusable value, as the `else` branch does for unknown names. I decide against it. False says that the name is not known, and the caller may log it or handle it in some other way. The name is known here and only its value is useless, so true remains the honest answer. It also means that skipping nested content has to happen on this side, and the new function does that.

I keep the set of refused tokens narrow: null, start of object and start of array. Strings still go to the helper, since a quoted number may well be something it accepts, and booleans go there too because I have no ground for changing what they give. If the parser has no current token, the check lets the call through and the result is what it is now. The check does assume that the parser already stands on the value when `read` is called. The way it is handed straight to the parse functions suggests so, but that still has to be confirmed in the calling code.

The header comment says that each JSON name sets one property, which stops being fully true, so it needs a sentence about the values that set nothing. The method deserves a short description as well, because returning true without having assigned anything would otherwise look like a slip. The only new dependency is `JsonToken`, from the same Jackson package as the `JsonParser` already imported. The map is registered as one instance for `WatchHistoryData`, and the new function keeps no state, so sharing that instance stays safe.

A test should fill an entry with non-zero values and then read null, an object and an array under each of the three keys, expecting all the values to survive and the result to be true. The nested case should contain an inner `id` and be followed by an ordinary key, so that it proves both that the inner value is ignored and that reading resumes in the right place. An empty object and an empty array belong there too. Plain numbers, including an explicit zero, should still overwrite what was there.

@@ -1,12 +1,14 @@
 /*
  * Maps WatchHistoryData, which has three numeric fields, between JSON, a binary Parcel form and
  * copies, with value-style hashing, equality and text. Each snake_case JSON name sets one property
- * through JacksonJsoner, and the keys may come in any order. The Parcel form is positional and is
+ * through JacksonJsoner, and the keys may come in any order. A null, an object or an array under one
+ * of those names sets nothing. The Parcel form is positional and is
  * written and read as id, watch_date, watch_time. That order must stay the same in read and write.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -17,18 +19,28 @@
     public override fun create(): WatchHistoryData = WatchHistoryData()
     public override fun createArray(size: Int): Array<WatchHistoryData> = arrayOfNulls<WatchHistoryData>(size) as Array<WatchHistoryData>
 
+    /**
+     * Returns true for every known name, even when its value sets nothing. The result tells the
+     * caller that the name was recognised, not that a property changed.
+     */
     public override fun read(fieldName: String, obj: WatchHistoryData, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "watch_date" -> {
-                obj.watch_date = JacksonJsoner.tryParseLong(json)
+                if (hasScalarValue(json)) {
+                    obj.watch_date = JacksonJsoner.tryParseLong(json)
+                }
                 return true
             }
             "watch_time" -> {
-                obj.watch_time = JacksonJsoner.tryParseInteger(json)
+                if (hasScalarValue(json)) {
+                    obj.watch_time = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
             "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
+                if (hasScalarValue(json)) {
+                    obj.id = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
             else -> return false
@@ -86,4 +98,21 @@
     }
 
     override fun toString(obj: WatchHistoryData): String = "{ _class_=ru.valvonex.models.content.WatchHistoryData, id=" + obj.id + ", watch_date=" + obj.watch_date + ", watch_time=" + obj.watch_time + " }"
+
+    /**
+     * Tells whether the current token can be handed to JacksonJsoner as a single value. Null,
+     * objects and arrays cannot.
+     */
+    private fun hasScalarValue(json: JsonParser): Boolean {
+        when (json.currentToken) {
+            JsonToken.VALUE_NULL -> return false
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Move to the matching end token, so that names nested in the value are not taken
+                // for names of the entry itself.
+                json.skipChildren()
+                return false
+            }
+            else -> return true
+        }
+    }
 }
